Buffering settings are checked too loosely in one way and too harshly in another. A negative time before the "Still Loading" text is accepted as it stands, although no such wait exists. Meanwhile a single missing or null value discards everything else the caller supplied, so the config cannot grow without penalising callers that set only some values. Each setting should be judged on its own: a missing, null or negative value falls back to that setting's default, with a warning naming the key for a map that was supplied, and usable values are kept. Zero stays valid, and a null map still gives the defaults.

The factory newBufferingConfigSettings makes one decision for the whole map. It asks areValidSettings about the caller's input, and either hands that input to the constructor untouched or drops it and uses DEFAULT_BUFFERING_SETTINGS_MAP. The check behind that decision only looks for null: a null map fails, and so does a map where any key from the defaults has no value. Nothing looks at what the number actually is.

That leaves a plain hole. The value is a number of seconds to wait before the "Still Loading" text, and a negative wait means nothing. With an input of timeBeforeFirstLoadingMessage mapped to -5, the lookup is not null, areValidSettings returns true, and mTimeUntilDisplayStillLoadingSecs becomes -5. Whatever compares elapsed time with it probably shows the text at once, or misbehaves if it schedules a delay; I would have to check the UI code to say which. Either way, the config object is the right place to stop it, because it already owns both the validation and the fallback.

The second problem is the all-or-nothing rule, which the comment in the factory states openly. It works against growth. As soon as a second entry joins the defaults, every caller whose map has only the first key fails the check, and a perfectly good value it supplied is replaced by 45. Somebody adding a setting would change results for callers they never touched. That is a latent cost rather than one that bites on the single value the constructor reads, but it belongs to the same decision as the negative value, since both come down to what counts as usable and what happens when something is not.

So I move the decision from the map to the setting. The factory starts from a copy of the defaults, walks the default keys, and overlays the caller's value wherever it is usable. The constructor then always receives a map with a value for every known key. Working on a copy matters: writing into the shared default map would leak one caller's numbers into every later fallback. It also means the loop iterates over one map while changing another, so there is no concurrent modification to worry about.

I consider simply adding a negative test inside the existing loop of areValidSettings. It would close the first hole with very little code, but it would also widen the harsh rule, because one bad number would then throw away every good one. Another route is a small type bundling key, default and minimum for each setting. That seems too much machinery for what is here; the default map already serves as the registry of known settings, and its comment only needs to say that its keys are the ones read rather than the ones a caller must supply.

The check becomes hasUsableValue, which takes the map and one key. It keeps the quiet false for a null map, since passing null is a normal way to ask for defaults and should not produce warnings. A missing or null value still logs the same "Buffering settings require this key: " warning. A negative value gets a warning of its own with the key, because telling someone that a key is required when they did supply it would send them looking in the wrong place.

Zero is the edge I want to be deliberate about. It passes today and has a sensible reading, namely that the text may show without any wait, so the comparison is strictly less than zero. I set no upper limit. A very large number may well be a mistake, for instance milliseconds passed as seconds, but the code gives me no basis for choosing a ceiling, and a long wait is at least a meaningful one. Keys that the defaults do not know remain ignored, now because the loop never asks for them.

Under the new lines the input -5 is refused with the warning, the copied default stays in place, and the stored time is 45. An input of 10 passes the check, overwrites the default in the copy, and is stored as 10, exactly as the present lines do. A null map gives 45 before and after. The "Using default buffering settings." message still follows any fallback; it is now logged per setting that falls back, so with several settings a null map would repeat it, which is tolerable for a development log.

Some comments have to move with the behaviour. The note on the 45 second default must mention negative values, the factory's description must explain that fallback is per attribute, and the constructor's remark about unboxing must refer to hasUsableValue. The remark itself remains true: every value in the map comes either from the defaults or from a check that rejects null, so the unboxing there is safe.

Tests should pin down the boundary first: -1 gives 45, 0 gives 0, and 1 gives 1. Next come the fallbacks that already exist, a null map, an empty map and a key mapped to null, all giving 45. One more case is worth having for the copy: build from a map holding 10, then build from null, and expect 45 from the second, which would fail if the shared defaults were ever written to. An unknown extra key beside a good value should leave that value alone.

@@ -16,12 +16,12 @@
             "timeBeforeFirstLoadingMessage";
     /**
      * Forty-five seconds pass before the "Still Loading" text shows whenever the caller's map is
-     * null or lacks a value.
+     * null, lacks a value or holds a negative one.
      */
     private static final int DEFAULT_BUFFERING_TIME_BEFORE_FIRST_LOADING_MESSAGE_VALUE = 45;
     /**
-     * The key set of this map defines which keys a caller's map must contain. A new setting needs
-     * a default entry here to be required and validated.
+     * The key set of this map defines which keys are read from a caller's map. A new setting needs
+     * a default entry here to be read and validated.
      */
     private static final Map<String, Integer> DEFAULT_BUFFERING_SETTINGS_MAP =
             new HashMap<String, Integer>();
@@ -33,23 +33,27 @@
     }
 
     /**
-     * Handles creating a new BufferingConfigSettings object with either
-     * the attributes specified by the caller, or if provided a null or invalid
-     * input for the constructorInput, this will instantiate this object with
-     * appropriate default/fallback values.
+     * Handles creating a new BufferingConfigSettings object with the
+     * attributes specified by the caller. Each attribute that is missing, null
+     * or negative takes its own default/fallback value, and the others are
+     * kept. A null constructorInput gives the default for every attribute.
      * @param constructorInput for passing attribute settings.
      * @return BufferingConfigSettings object.
      */
     final static BufferingConfigSettings newBufferingConfigSettings(
             final Map<String, Integer> constructorInput) {
-        // Validation is all or nothing: one missing or null value discards the whole caller map in
-        // favour of the defaults.
-        if (areValidSettings(constructorInput)) {
-            return new BufferingConfigSettings(constructorInput);
+        // Each setting falls back on its own, so one unusable value does not discard the others.
+        // The defaults are copied because the map is shared by every call.
+        final Map<String, Integer> settings =
+                new HashMap<String, Integer>(DEFAULT_BUFFERING_SETTINGS_MAP);
+        for (final String settingKey : DEFAULT_BUFFERING_SETTINGS_MAP.keySet()) {
+            if (hasUsableValue(constructorInput, settingKey)) {
+                settings.put(settingKey, constructorInput.get(settingKey));
+            } else {
+                DLog.dev("Using default buffering settings.");
+            }
         }
-
-        DLog.dev("Using default buffering settings.");
-        return new BufferingConfigSettings(DEFAULT_BUFFERING_SETTINGS_MAP);
+        return new BufferingConfigSettings(settings);
     }
 
     /**
@@ -57,7 +61,7 @@
      * @param constructorInput map containing all required setting keys
      */
     private BufferingConfigSettings(final Map<String, Integer> constructorInput) {
-        // Unboxing cannot throw here, because either areValidSettings or the default map ensures a
+        // Unboxing cannot throw here, because either hasUsableValue or the default map ensures a
         // non-null value.
         mTimeUntilDisplayStillLoadingSecs = constructorInput
                 .get(BUFFERING_TIME_BEFORE_FIRST_LOADING_MESSAGE_KEY);
@@ -71,21 +75,24 @@
     }
 
     /*
-     * @param A map of all possible keys/values for settings of interest.
-     * @return true if the input map is not null and has a non-null value for every key defined,
+     * @param settingsMap the caller's settings, which may be null.
+     * @param settingKey the key of the setting to check.
+     * @return true if the input map is not null and has a non-negative value for the key,
      * false otherwise.
      */
-    private static boolean areValidSettings(final Map<String, Integer> settingsMap) {
-        // Extra keys in the caller's map are ignored; only keys present in the default map are
-        // checked.
-        if (settingsMap != null) {
-            for (final String settingKey : DEFAULT_BUFFERING_SETTINGS_MAP.keySet()) {
-                if (settingsMap.get(settingKey) == null) {
-                    DLog.warn("Buffering settings require this key: ", settingKey);
-                    return false;
-                }
-            }
-        } else {
+    private static boolean hasUsableValue(
+            final Map<String, Integer> settingsMap, final String settingKey) {
+        if (settingsMap == null) {
+            return false;
+        }
+        final Integer value = settingsMap.get(settingKey);
+        if (value == null) {
+            DLog.warn("Buffering settings require this key: ", settingKey);
+            return false;
+        }
+        // Zero is a usable value: it means there is no wait at all.
+        if (value < 0) {
+            DLog.warn("Buffering settings reject a negative value for this key: ", settingKey);
             return false;
         }
         return true;
